A single non-numeric key in the HDR section of the authorization JSON makes the whole bitrate lookup throw, so playback loses every rate over one bad entry. A bad key should cost only itself, and the remaining HDR entries should still count. When authorization data is skipped or cannot be parsed, the player log should say what was dropped, not just leave a bare stack trace.

updateRateHdrState walks the keys of the hdr object and runs each through Integer.valueOf. The surrounding try only catches JSONException, while a key that is not an integer raises NumberFormatException, which is an IllegalArgumentException and goes straight past that handler. The HDR flag is a detail on top of the rates, yet the failure leaves the method altogether. QYMediaPlayerProxy gets its list from retrieveAllBitRates, so it most likely receives an exception where it expects a list.

Take an hdr object with the keys "600" and "abc". Today "abc" throws, and whatever "600" contributed is lost with it, whichever comes first. With the new handling "600" is mapped through BIGCORE_RATE_TO_V_CTRL_CODEC_RATE and recorded as before, while "abc" produces a warning that quotes the key and the loop moves on. An hdr object whose only key is "" throws today as well; afterwards it leaves the map empty, and every rate simply ends up without HDR, the same outcome malformed JSON already has.

The obvious smaller fix is to widen the outer catch to include NumberFormatException. I don't want that: it would stop at the first bad key, and since the result would then depend on the order in which keys() returns them, "600" might or might not keep its HDR flag. Catching inside the loop makes the outcome independent of order. I parse with Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf, so every key that works now gives the same int to the lookup. A number too large for an int is rejected too and is skipped in the same way.

The other half is what the log says. Both JSONException handlers for the authorization data only call printStackTrace, which shows where parsing failed but not what it cost the user: in parseVipBitRates the authorized rates vanish, and in the HDR step every flag is cleared. I add a DebugLog.w in each that states the consequence along with the exception message. I keep the stack traces, because I would have to check whether DebugLog prints in every build before relying on it alone. Malformed JSON reaches both handlers, so two warnings appear for one bad string; that is fine, since they describe two different losses. The fallbacks themselves stay as they are: an empty list in one, cleared flags in the other.

A test should pass authorization JSON with one good and one bad hdr key, in both orders, and check that no exception escapes, that the rate matching the good key supports HDR and that the others do not. A second case with truncated JSON should still return the free decodable rates with HDR off. A numeric key that the rate table does not know is a separate question: it still goes to the same lookup, and how that table treats unknown values remains to be checked there.

@@ -124,6 +124,10 @@
                 vipMovieJsonObject = new JSONObject(vipMovieJson);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the authorized rates are lost here; the caller carries on with an empty
+                // list.
+                DebugLog.w("PLAY_SDK_CORE", TAG,
+                        "; vip movie json is malformed, authorized rates are dropped, error=", e.getMessage());
                 return new ArrayList<>();
             }
             JSONObject data = vipMovieJsonObject.optJSONObject("data");
@@ -385,7 +389,8 @@
 
     /**
      * Collects the keys of data.vp.ctl.hdr. These are big-core rate values as strings, mapped here
-     * to codec rates. Every rate in the list is then flagged true if its value is among them and
+     * to codec rates; a key that is not an integer is skipped with a warning. Every rate in the
+     * list is then flagged true if its value is among them and
      * false otherwise.
      */
     private static void updateRateHdrState(List<PlayerRate> rates, String vipJson) {
@@ -408,8 +413,18 @@
                             if(hdrJsonObj !=null){
                                 Iterator<String> it = hdrJsonObj .keys();
                                 while(it.hasNext()){
-                                    Integer vipRate = Integer.valueOf(it.next());
-                                    int codecRate = BitRateConstants.BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.get(vipRate.intValue());
+                                    String hdrKey = it.next();
+                                    int vipRate;
+                                    try {
+                                        vipRate = Integer.parseInt(hdrKey);
+                                    } catch (NumberFormatException e) {
+                                        // One unreadable key must not cost the other HDR entries,
+                                        // nor the whole rate list.
+                                        DebugLog.w("PLAY_SDK_CORE", TAG,
+                                                "; skip hdr entry, its key isn't a rate value, key=", hdrKey);
+                                        continue;
+                                    }
+                                    int codecRate = BitRateConstants.BIGCORE_RATE_TO_V_CTRL_CODEC_RATE.get(vipRate);
                                     vipRateHdrMap.put(codecRate + "",true);
                                 }
                             }
@@ -422,6 +437,8 @@
             // On malformed JSON the map stays empty, so the loop below clears the HDR flag on
             // every rate. Live data, which has no "vp" object, has the same effect.
             e.printStackTrace();
+            DebugLog.w("PLAY_SDK_CORE", TAG,
+                    "; vip json is malformed, hdr is cleared on all rates, error=", e.getMessage());
         }
 
         for(int i = 0; rates != null && i < rates.size(); i ++){
